The key-value store can hold floats but not doubles, so a caller with a double has to narrow it and loses precision. Let callers save and read doubles under a key, with a default, getting back the exact value whichever backing store is active.

The floating-point accessors here are getFloat and putFloat, and both are typed to float. A caller holding a double has to cast before putFloat, and the loss is permanent. 16777217.0 goes in as 16777216, and 0.1 comes back from getFloat as 0.10000000149011612 once it is widened again. The alternatives are formatting the number as a string or packing its bits into a long at each call site, and both push a storage detail onto code that should not care about it.

I add getDouble and putDouble next to the float pair, with the same null check on mmkv. When the handle exists this is direct, because MMKV encodes and decodes doubles natively. The fallback needs more thought, since Android's SharedPreferences has no double type and SpStore probably sits on top of it. Going through its float methods would bring back the loss I want to remove, and only on devices where MMKV fails to open, which would be hard to notice. So the fallback stores the raw bits with putLong and turns them back with Double.longBitsToDouble. A string would also work, but it needs parsing and a rule for malformed text, while the bit conversion has no failure case.

The default takes the same route: its bits are passed to getLong, so a missing key yields the caller's default without a separate lookup. With the fallback active, putDouble of 1.5 stores 0x3FF8000000000000L and getDouble returns 1.5; 0.1 and 16777217.0 also come back exactly. Negative zero and the infinities survive for the same reason. The one trap is mixing types on a key: in the fallback, getLong on a key written by putDouble gives the bit pattern rather than a rounded number, so I note the representation in a comment on the getter.

Existing callers use the boolean, int, long and string accessors, and those calls keep their meaning because the new methods have their own names. A test should run with the handle null and check that 0.1 and 16777217.0 round-trip with zero tolerance, and that an absent key returns the given default, including a NaN default. The MMKV branch probably needs a device test, as it relies on the native library.

@@ -76,6 +76,19 @@
     }
   }
 
+  /**
+   * SpStore is given the raw bits as a long, so no precision is lost there; read such a key back
+   * only with this method.
+   */
+  public double getDouble(String key, double defaultValue) {
+    if (mmkv != null) {
+      return mmkv.decodeDouble(key, defaultValue);
+    } else {
+      long defaultBits = Double.doubleToRawLongBits(defaultValue);
+      return Double.longBitsToDouble(SpStore.getInstance(context).getLong(key, defaultBits));
+    }
+  }
+
   public float getFloat(String key, float defaultValue) {
     if (mmkv != null) {
       return mmkv.decodeFloat(key, defaultValue);
@@ -115,6 +128,14 @@
       return mmkv.decodeString(key, defaultValue);
     } else {
       return SpStore.getInstance(context).getString(key, defaultValue);
+    }
+  }
+
+  public void putDouble(String key, double value) {
+    if (mmkv != null) {
+      mmkv.encode(key, value);
+    } else {
+      SpStore.getInstance(context).putLong(key, Double.doubleToRawLongBits(value));
     }
   }
 
